An itinerary containing an entry with no waypoint, such as an activity not tied to a place, loses the directions on both sides of it, and has no start location if that entry comes first. Directions and start location should carry on past such entries, so the route stays connected.

Today routeLegs pairs each entry with its direct neighbour and gives up on a pair as soon as either side lacks a waypoint. One placeless entry in the middle therefore costs two legs, and nothing joins the entries around it. startLocation has the same weakness: it asks only the entry at index 0, so if that entry has neither an override location nor a waypoint, the answer is null even when the next entry has a perfectly good place.

Take entries A, P, B, where only P has no waypoint. The pairs are A to P and P to B, both are dropped, and routeLegs is empty although the driver still has to get from A to B. If I first keep only the entries that have a waypoint and pair those, the result is a single leg from A to B. For entries P, A with no override on P, startLocation is null now and becomes A's override location, or its waypoint location if it has no override.

Building a leg for P itself from an override location is not an option, because RouteLegRequest takes the waypoints of both ends as well as the identifier. So an entry with an override but no waypoint is still passed over in routeLegs, while startLocation keeps accepting its override as it does now. Carrying each waypoint alongside its entry also spares a second null check when the leg is built. For startLocation I search lazily and stop at the first location found; an itinerary with no located entry, or no entries at all, still yields null.

When every entry has a waypoint, the legs and their order are the same as before. Tests should pin that down, along with a placeless entry first, last and in the middle, two in a row, and a lone located entry, which gives no legs. Anything that matches legs to entries by index still has to be checked, though dropped legs already make that unreliable.

@@ -111,9 +111,12 @@
 
     val startLocation: GeoPoint?
         get() {
-            // Null when there are no entries; an entry's override location takes precedence over
+            // The first entry that has a location decides, so a leading entry without one is passed
+            // over; null when no entry has any. An entry's override location takes precedence over
             // its activity's waypoint.
-            return entries.getOrNull(0)?.let { it.overrideLocation ?: it.activity.waypoint?.location }
+            return entries.asSequence()
+                .mapNotNull { it.overrideLocation ?: it.activity.waypoint?.location }
+                .firstOrNull()
         }
 
 
@@ -139,13 +142,13 @@
         if (stopsPositions.containsKey(localId)) positionOf(localId) else null
 
     /**
-     * The legs between consecutive entries, as directions requests; a leg whose end has no
-     * waypoint is left out.
+     * The legs between consecutive entries that have a waypoint, as directions requests. An entry
+     * without a waypoint is passed over: the leg runs from the entry before it straight to the
+     * one after it.
      */
     val routeLegs: List<app.core.RouteLegRequest> by lazy {
-        entries.zipWithNext().mapNotNull { (from, to) ->
-            val origin = from.activity.waypoint ?: return@mapNotNull null
-            val destination = to.activity.waypoint ?: return@mapNotNull null
+        val located = entries.mapNotNull { entry -> entry.activity.waypoint?.let { entry to it } }
+        located.zipWithNext { (from, origin), (to, destination) ->
             app.core.RouteLegRequest(
                 com.garnofen.drive.mpp.location.directions.RouteLegIdentifier(
                     ActivityId(from.activity.id.localId), from.overrideLocation ?: origin.location,
